In the settings panel, the Wi-Fi-only row and the switch lying over it are placed inside their container with the same layout values as the container itself. Those values are 88 high, with 24 side margins and a 64 top margin. Applied inside the 88-high container, they push the row and the switch 64 down and 24 in from each side again. Most of the row is cut off, and most of the tappable area goes with it. The row and switch should fill their container exactly, and the outer margins should apply only once.

The top half of the panel is a RelativeLayout, topContainer, that holds two children. One is wifiRow, a horizontal LinearLayout with the label and the on/off icon. The other is wifiSwitch, a CheckedIconView added after the row so it lies on top and takes the taps. The constructor builds a single LinearLayout.LayoutParams, containerParams, with a height of scaleSize(88), left and right margins of scaleSize(24), and a top margin of scaleSize(64). That one object is passed three times: for wifiRow inside topContainer, for wifiSwitch inside topContainer, and for topContainer inside root. The comment above it says so plainly.

The margins make sense only for the last of these. Inside root, the 64 top margin separates the block from the top of the panel, and the 24 side margins inset it. Inside topContainer, the same numbers are measured from topContainer's own edges. topContainer is only 88 high, because that is the height it gets from containerParams in root. When topContainer takes the LinearLayout params, it probably converts them to its own kind and keeps the margins. The row is then laid out 64 design units below the container's top with a height of 88, so only the top 24 units fall inside the container. The switch sits in the same spot. Horizontally, both children lose another 24 on each side, on top of the 24 that root already applied.

Take the design values as an example. Today topContainer spans 0 to 88 vertically. wifiRow and wifiSwitch each start at 64 and end at 152, so both are clipped to the band from 64 to 88. The row's 16 top padding sits inside that band, and the label and icon start at 80. Only 8 units of the label are drawn, and the centered 24-unit icon, at 96 to 120, is not drawn at all. The switch answers taps only in the lower 24 units of the framed box. With the change, both children span 0 to 88 and use the full container width. Inside the 16 padding, the label and the 24-unit icon get the 56-unit band the padding comment already describes, and the whole framed box responds to a tap.

There is a second weakness in the same lines: one LayoutParams instance is attached to three views in two different parents. Any later tweak to containerParams would silently move all three. For that reason I do not want the two inner children to share one object either.

The fix is to give the children of topContainer their own RelativeLayout.LayoutParams that fill the parent in both directions and carry no margins, one instance for the row and one for the switch. containerParams then has a single job: placing topContainer in root with its 88 height and its 64/24 margins, and that call stays as it is. I considered zeroing the margins on containerParams and moving the outer spacing onto root's padding instead. That would change how the version row lines up, because versionParams has its own margins, and the shared instance would remain. I also considered a copy constructor to derive the switch's params from the row's. The RelativeLayout-specific copy constructor depends on the platform level, so two plain constructions are simpler and work everywhere.

Both children use FILL_PARENT, and the switch is still added after the row, so it stays on top and covers exactly what the row shows. Taps still reach SettingsMenuClickListener, and through it the Clickable set with setListener. Nothing about setWifiOnlyState, setListener or the constructor signature changes, so WifiDownloadFragment keeps constructing the view with Constants.canvasWidth, setting itself as the listener and toggling the icon state as before. The row padding stays the same. Its comment becomes accurate in practice, and I reword it to say that the row fills the 88-high container.

Three comments have to change with the code. The one calling containerParams shared by three placements becomes false, and so does the one saying the switch uses the same params as the row. Both get rewritten, and the new fields get a short note on why they are kept apart from containerParams.

A test should lay the view out at a known width and screen scale. It should then check that wifiRow and wifiSwitch both have top 0, left 0 and a height equal to topContainer's height, that topContainer keeps its 64 top margin in root, and that a tap at the vertical middle of topContainer reaches the listener.

@@ -47,6 +47,12 @@
   private CheckedIconView wifiSwitch;
   private LinkifyTextView wifiLabel;
   private RelativeLayout topContainer;
+  /**
+   * Fill topContainer for the Wi-Fi row and for the switch lying over it; kept apart from
+   * containerParams so the outer margins are applied once, to topContainer inside root.
+   */
+  private RelativeLayout.LayoutParams rowOverlayParams;
+  private RelativeLayout.LayoutParams switchOverlayParams;
 
   public SettingsMenuView(Context context, int screenScale) {
     super(context);
@@ -68,12 +74,15 @@
     this.topContainer = new RelativeLayout(getContext());
     this.wifiSwitch.setOnClickListener(new SettingsMenuClickListener(this));
     this.rootParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    // Shared by three placements: the Wi-Fi row and the switch inside topContainer, and
-    // topContainer inside root, each 88 high with 24 side margins and a 64 top margin.
+    // Places topContainer inside root: 88 high with 24 side margins and a 64 top margin.
     this.containerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, scaleSize(88, this.screenScale));
     this.containerParams.leftMargin = scaleSize(24, this.screenScale);
     this.containerParams.topMargin = scaleSize(64, this.screenScale);
     this.containerParams.rightMargin = scaleSize(24, this.screenScale);
+    // The Wi-Fi row and the switch both fill topContainer with no margins of their own, so the
+    // label and icon sit inside the 88-high box and the switch covers exactly that box.
+    this.rowOverlayParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    this.switchOverlayParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     // The label takes 384 units and the 24-unit icon follows with a 16 gap.
     this.labelParams = new LinearLayout.LayoutParams(scaleSize(384, this.screenScale), LayoutParams.FILL_PARENT);
     this.iconParams = new LinearLayout.LayoutParams(scaleSize(24, this.screenScale), scaleSize(24, this.screenScale));
@@ -87,12 +96,13 @@
     this.wifiRow.setGravity(Gravity.CENTER_VERTICAL);
     this.wifiRow.addView(this.wifiLabel, this.labelParams);
     this.wifiRow.addView(this.wifiIcon, this.iconParams);
-    this.topContainer.addView(this.wifiRow, this.containerParams);
-    // Same params as the row and added after it, so the switch lies over the label and icon and
-    // receives their taps.
-    this.topContainer.addView(this.wifiSwitch, this.containerParams);
+    this.topContainer.addView(this.wifiRow, this.rowOverlayParams);
+    // Fills topContainer like the row and is added after it, so the switch lies over the label
+    // and icon and receives their taps.
+    this.topContainer.addView(this.wifiSwitch, this.switchOverlayParams);
     this.topContainer.setBackgroundResource(R.drawable.menuright);
-    // 16 padding on every side inside the 88-high row, leaving 56 for the centered label and icon.
+    // The row fills the 88-high topContainer; 16 padding on every side leaves 56 for the centered
+    // label and icon.
     this.wifiRow.setPadding(scaleSize(16, this.screenScale), scaleSize(16, this.screenScale), scaleSize(16, this.screenScale), scaleSize(16, this.screenScale));
     this.versionRow = new LinearLayout(getContext());
     this.versionText = new LinkifyTextView(getContext());
